In the Gecko browser, the page can start loading before the built-in messaging extension is installed and its message delegate is registered. The session opens immediately and loadUrl goes straight to it, so a page that connects to the native app early can miss the bridge. When that happens, messages in both directions never work for that page. A URL requested before the bridge is ready should wait until it is ready, and then only the latest such URL should load. If the install fails or hangs, the page must still load after a bounded wait rather than stay blank.

The constructor opens the GeckoSession and attaches it to the view right away. It also starts `ensureBuiltIn` for the messaging extension, and that result arrives asynchronously. Only once the result has arrived does it post a Runnable to the UI thread that calls `setMessageDelegate(extension, messageBusDelegate, "messaging_bus")` on the session's extension controller. The existing comment already admits the ordering: the delegate may be registered after the session is open. `loadUrl` does nothing except call `geckoView.getSession().loadUri(url)`, so it does not care whether the delegate exists.

The activity constructs the browser and then presumably loads the web app URL soon after. If that load runs before the install callback, the extension's content script can try to connect under "messaging_bus" while no delegate is registered. `onConnect` never fires, `sender` stays null, and `getWebCommunicationSender()` keeps returning null for the life of that page. Inbound messages are lost too, because the port delegate that forwards to `webCommunicationReceiver.call` is only set inside `onConnect`. The timing decides whether the display works, and that race is what I want to remove.

One option is to stop opening the session until the extension is ready. That changes more than necessary. `setMessageDelegate` is called on the session's own controller, so the session has to exist first. The view should also get its session at construction time as it does now. The cheaper and more local approach is to leave the session alone and hold back navigation only. The browser remembers whether the bridge is ready. Until it is, `loadUrl` stores the requested URL instead of loading it. Once readiness is reached, the stored URL is loaded.

Several things mark readiness. The normal path is right after `setMessageDelegate` inside the existing UI-thread Runnable, so the delegate is guaranteed to be in place before the page starts. The install callback can also deliver a null extension. In that case there will never be a bridge, and waiting gains nothing, so that branch marks readiness too. The error consumer currently only logs. It now also marks readiness, because a broken extension should not block the page. Both of these go through `activity.runOnUiThread` so that all state changes happen on the same thread that `loadUrl` and the delegate registration use.

There is also the case where the install never reports back at all. To avoid a blank screen I schedule a fallback on the view with `geckoView.postDelayed`, using a fixed `EXTENSION_READY_TIMEOUT_MS` of 10000. View callbacks run on the UI thread, which fits the same threading model. The timeout only logs a warning and marks readiness if the flag is still false. The readiness method always removes the pending timeout first, so a normal install cancels it.

The readiness method is idempotent: if `extensionReady` is already true it returns after removing the callback. That matters because two sources can race, for example a very late error after the timeout has fired. When it runs for the first time it sets the flag. If a URL is pending, it clears the field before calling `loadUri`, so a re-entrant path cannot load the same URL twice.

Only the most recent URL is kept. If the activity calls `loadUrl` twice before the bridge is ready, showing the first page briefly and then replacing it would be pointless. It would also open another window for the early-connection race. A single `pendingUrl` field that each deferred call overwrites expresses "latest wins" directly. Once readiness is reached, `loadUrl` behaves exactly as today and calls `loadUri` immediately.

Here are two examples. Suppose the activity calls `loadUrl` with the web app URL while the install is still pending. Today that calls `loadUri` straight away, and whether messaging works depends on timing. With the new lines, the URL is stored and a debug line is logged, and nothing loads yet. When the install callback registers the delegate, the same UI-thread Runnable calls the readiness method and that URL is loaded, now with the delegate already listening. The second example is `loadUrl(A)` followed by `loadUrl(B)`, both before readiness. Today both go to the session in order. With the change, only B loads, once, when readiness is reached. If the install never answers, B still loads after 10000 ms.

`onDestroy` needs a small addition. It removes the timeout callback and drops any pending URL before closing the session, so nothing is loaded into a session that has just been closed. A late install callback after destroy can still call the readiness method. With `pendingUrl` null it only sets the flag, which is harmless. The existing comment about only the session being closed stays true, and I extend it to describe the deferred load being discarded.

I also rewrite the comment above `session.open`. It currently says the session opens without waiting for the install, which is still true for the session. It should now also say that navigation waits for the bridge, so a reader does not think the race is still open. The field comments on the new state explain what sets the flag and that earlier pending URLs are replaced.

The callers keep compiling unchanged. The constructor signature, `loadUrl`, `onDestroy` and `getWebCommunicationSender` all keep their shapes. The one behaviour a caller notices is that an early `loadUrl` no longer navigates immediately: it may be delayed until the extension is ready, or by up to the timeout. The protocol to the page is untouched, including the extension id, its location, the "messaging_bus" native app name and the JSON parsing in `onPortMessage`. `setDisableValidationOfCertificate` stays a no-op.

A test should pin down a few cases. A `loadUrl` before readiness must not call `loadUri`, and after readiness it must load exactly the last URL, once. A `loadUrl` after readiness must load immediately. The null-extension and error paths must release the pending URL. The timeout must release it if nothing else does, and must not cause a second load when the install finishes later. After `onDestroy`, a late readiness signal must not load anything.

@@ -86,6 +86,30 @@
      * from an older port does not clear a newer one.
      */
     private WebExtension.Port extensionMessageBusPort;
+    /**
+     * Maximum time a URL passed to loadUrl waits for the message bus extension before it is loaded
+     * anyway, so a slow or stuck install does not leave the screen blank.
+     */
+    private static final long EXTENSION_READY_TIMEOUT_MS = 10000;
+    /**
+     * Becomes true once the message delegate is registered, the install fails or returns nothing,
+     * or the timeout passes. Before that, loadUrl only remembers the URL.
+     */
+    private boolean extensionReady = false;
+    /**
+     * The most recent URL requested before the extension was ready. Each deferred request replaces
+     * the previous one.
+     */
+    private String pendingUrl;
+    private final Runnable extensionReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!extensionReady) {
+                Log.w("brightbooking-web-comm", "Message bus extension not ready in time, loading without it");
+                markExtensionReady();
+            }
+        }
+    };
 
     public BrowserGecko(Activity activity, GeckoView geckoView, WebCommunicationReceiver webCommunicationReceiver) {
         this.activity = activity;
@@ -174,15 +198,25 @@
                         // Only connections made under the native app name "messaging_bus" reach
                         // this delegate.
                         session.getWebExtensionController().setMessageDelegate(extension, messageBusDelegate, "messaging_bus");
+                        // The delegate is in place, so a deferred page can now connect to it.
+                        markExtensionReady();
                     }
                 });
-            }
-        }, e -> Log.e("brightbooking-web-comm", "Error registering WebExtension", e));
+            } else {
+                // There will be no bridge, so waiting longer gains nothing.
+                activity.runOnUiThread(() -> markExtensionReady());
+            }
+        }, e -> {
+            Log.e("brightbooking-web-comm", "Error registering WebExtension", e);
+            activity.runOnUiThread(() -> markExtensionReady());
+        });
 
         // The session opens right away, without waiting for the extension install, so the message
-        // delegate may be registered after the session is already open.
+        // delegate may be registered after the session is already open. Navigation waits instead:
+        // loadUrl defers until the delegate is registered, the install fails or the timeout passes.
         session.open(runtime);
         this.geckoView.setSession(session);
+        this.geckoView.postDelayed(extensionReadyTimeout, EXTENSION_READY_TIMEOUT_MS);
     }
 
     @Override
@@ -197,6 +231,11 @@
 
     @Override
     public void loadUrl(String url) {
+        if (!extensionReady) {
+            Log.d("brightbooking-web-comm", "Message bus extension not ready yet, deferring load of " + url);
+            pendingUrl = url;
+            return;
+        }
         geckoView.getSession().loadUri(url);
     }
 
@@ -210,6 +249,9 @@
     @Override
     public void onDestroy() {
         // Only the session is closed. The static runtime stays alive for reuse by later instances.
+        // A URL still waiting for the extension is discarded and the timeout is cancelled.
+        geckoView.removeCallbacks(extensionReadyTimeout);
+        pendingUrl = null;
         GeckoSession geckoSession = geckoView.getSession();
         if (geckoSession != null) {
             geckoSession.close();
@@ -225,4 +267,22 @@
     public WebCommunicationSender getWebCommunicationSender() {
         return this.sender;
     }
+
+    /**
+     * Runs on the UI thread. The first call loads the URL deferred by loadUrl, if any. Later calls
+     * only cancel the timeout.
+     */
+    private void markExtensionReady() {
+        geckoView.removeCallbacks(extensionReadyTimeout);
+        if (extensionReady) {
+            return;
+        }
+        extensionReady = true;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            Log.d("brightbooking-web-comm", "Loading deferred URL " + url);
+            geckoView.getSession().loadUri(url);
+        }
+    }
 }
